The waste item picker fails in unclear ways whenever its list and what is on screen drift apart. If the list was never set, it crashes with a bare NullPointerException. If the list shrinks without a notify call, it crashes with a plain index error. After items are inserted or removed, a tap can report the index the row had when it was bound, not where it is now, so the screen picks the wrong item. A missing stored amount shows as the word "null".

Wanted:
- Misuse fails with a message that says what went wrong.
- Taps report the row's current position, and taps on a row that no longer has an item are ignored.
- A missing amount shows "--" instead of "null".

The adapter keeps the caller's list by reference and never checks it. getItemCount calls mData.size() at once. If setData was never called, the first layout pass throws a NullPointerException from inside RecyclerView. That trace points at the size call and says nothing about the missing setData. The javadoc on setData already states the rule. A failure that names the rule saves a round of guessing, so getItemCount should throw an IllegalStateException telling the developer to call setData first.

I considered treating a null list as empty and showing the placeholder. That would hide a real wiring mistake behind a screen that looks valid but is empty. An IllegalStateException still crashes, as today, but it explains why. I keep setData itself as it is: the activity passes its own dataList, and nothing about that call changes.

The second failure comes from the shared-reference design. Say the caller removes entries from its list and RecyclerView binds a row before any notify call. Then mData.get(position) throws an IndexOutOfBoundsException whose message only gives an index and a size. I check the position against mData.size() before anything is bound. I throw an IllegalStateException that names both numbers and says a notify method must follow any change to the list passed to setData. This stays a crash, but a readable one. Silently skipping the bind would leave a recycled row showing another item's data, which is worse.

The click handling is the part that gives wrong results without any crash. The listener captures the final position parameter, and the comment admits it reports "the position the row was bound at". RecyclerView does not rebind a row just because its position shifted after notifyItemInserted or notifyItemRemoved.

For example, take a list of three items, remove the first and call notifyItemRemoved(0). The row that showed the old second item now sits at position 0. Its listener still reports 1. In the two-item list, index 1 is the old third item, so the caller picks an item the user never tapped. With the listener reading holder.getAdapterPosition() at tap time, the same tap reports 0, which is the item actually shown.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and the list may also have shrunk under it. In either case there is no item to report, so the tap is dropped rather than handing the caller an index that makes it throw. For that, the holder parameter becomes final so the anonymous listener can read it. The comment about the bound position no longer holds and has to change.

The last gap is display only, but it is the same kind of missing-data handling. The stored-amount line joins "累计贮存" with getNdljzcl() and getJldw() by string concatenation, so a null amount shows as literal "null" text. With amount null and unit "吨", the row today reads 累计贮存null吨. I move the text into a small static helper that takes both values as Object. That works whatever type the bean returns, since concatenation already accepts any type. A null or blank amount gives 累计贮存--. The unit is dropped too, because a unit with no number means nothing. A null unit alone is left out, so amount "12.5" with a null unit gives 累计贮存12.5. The normal case "12.5" and "吨" still gives 累计贮存12.5吨, as the existing comment says. I extend that comment to cover the missing case.

The other text fields go straight into setText. Since they compile there, they are probably CharSequence, and setText(null) already shows an empty view rather than "null", so they need nothing. I also leave the placeholder logic and the showEmptyView flag alone. The bounds check sits inside the !showEmptyView branch, so the placeholder row still gets no data and no listener.

A caller notices three things. Misuse now surfaces as IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. The click index follows the row's current position. Rows with no amount read "--". The activity's calls (constructor, setData with its list, setOnClickListener) compile and behave as before when the list is set up properly and notify calls follow changes.

Tests should cover these points:
- getItemCount with no setData throws IllegalStateException whose message mentions setData.
- Binding position 2 against a two-item list gives a message containing 2 and 2.
- After notifyItemRemoved(0), a performClick on the first visible row delivers 0.
- The amount text for a null amount, a blank amount, and "12.5" with and without "吨".

@@ -39,7 +39,7 @@
 
     /**
      * Must be called before the RecyclerView asks for the item count, because getItemCount calls
-     * mData.size().
+     * mData.size(); without it getItemCount throws an IllegalStateException that names this call.
      */
     public void setData(List<WXListData> data) {
         this.mData = data;
@@ -57,17 +57,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The placeholder row gets no data and no click listener, so tapping it reports nothing.
         if (!showEmptyView) {
+            if (position >= mData.size()) {
+                throw new IllegalStateException("GFSelectWxfwdapter: asked to bind row " + position
+                        + " but the waste item list holds only " + mData.size()
+                        + " entries; call a notify method after changing the list passed to setData");
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // Reports the position the row was bound at, which the caller uses as an
-                        // index into its own list.
-                        onClickListener.onclick(position);
+                    if (onClickListener == null) {
+                        return;
                     }
+                    // Reports the row's current position, not the one it was bound at, so a tap
+                    // after items were inserted or removed still indexes the caller's list correctly.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                        // The row is being removed or the list changed under it; no item to report.
+                        return;
+                    }
+                    onClickListener.onclick(current);
                 }
             });
             WXListData data = mData.get(position);
@@ -77,13 +88,17 @@
             holder.fwmc_content.setText(data.getFwname());
             holder.fwdm_content.setText(data.getFwdm());
             // The amount and the unit are joined without a space: "12.5" and "吨" show as
-            // 累计贮存12.5吨.
-            holder.yzc_content.setText("累计贮存" + data.getNdljzcl() + data.getJldw());
+            // 累计贮存12.5吨. A missing amount shows as 累计贮存-- instead of the word null.
+            holder.yzc_content.setText(storedAmountText(data.getNdljzcl(), data.getJldw()));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (mData == null) {
+            throw new IllegalStateException("GFSelectWxfwdapter: setData must be called before the"
+                    + " RecyclerView asks for the item count; no waste item list has been set");
+        }
         if (mData.size() > 0) {
             showEmptyView = false;
             return mData.size();
@@ -100,6 +115,17 @@
             return TYPE_EMPTY;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Builds the stored-amount text. A null or blank amount shows as "--" and drops the unit with
+     * it; a null unit is left out.
+     */
+    private static String storedAmountText(Object amount, Object unit) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return "累计贮存--";
+        }
+        return "累计贮存" + amount + (unit == null ? "" : unit);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
